The alchemy result screen decides which animation to play by spelling out six full asset names in a nested branch, although they differ only in compose or upgrade and in a final digit. The rule that an ingredient with gift_id "-11" is skipped is also written twice, once when counting and once when placing images, so the two can drift apart. Please simplify this so that the skip rule and the asset naming are each stated once. The animations chosen, the image keys and the treatment of skipped ingredients must all stay exactly as they are.

playSvgaAnim works out two related things from `lists`: which SVGA asset to load, and which ingredient images to inject into it. For the first it increments `filterCount` for every entry whose `gift_id` is not "-11", then walks an outer branch on 3, 4 or anything else, with an inner branch on `isCompose` in each arm. That gives six string literals for what is really one pattern with two variable parts.

The more fragile part is the "-11" comparison. It appears in the counting loop and again inside `forEachIndexed`, where the images are set. Both must agree, because the asset is chosen by the number of images that will be placed. If someone changed only one of them, the screen would load an animation for one number of ingredients and fill in a different number, and nothing would fail at compile time. The literal also carries no name, so only the comment beside it explains it.

I want the skip rule to live in one predicate, `hasImage`, used both for the count and for the image loop, with the id held in a private constant, `SKIPPED_GIFT_ID`. The asset path then becomes its own small function, `getAnimAssetPath`, which picks the mode word, counts entries with `lists.count { hasImage(it) }`, and maps the count to the final digit. The explanation of the count rule moves to that function, where it describes the code directly below it.

The tempting shortcut is to filter `lists` once and use the filtered list for both the count and the images. That would be wrong, because the image key is built from the position in the full list. Take an upgrade with ids [a, -11, b]. Today `filterCount` is 2, the asset is "game/svga_alchemical_upgrade_success_2.svga", and the keys are "img1" and "img3". With a filtered list, b would land on "img2". So I keep `forEachIndexed` over the full list and test each entry inside it. With the new code the count is still 2, the path is the same string, and the keys are still "img1" and "img3".

The fallback needs the same care. Only 3 and 4 have their own digit; 0, 1, 2, 5 and anything larger use "_2". Putting the raw count into the name would therefore ask for a "_5" asset that the present code never requests. The new expression keeps `imageCount` only when it is 3 or 4 and otherwise uses 2. A compose with five ordinary ids gives "game/svga_alchemical_compose_success_2.svga" before and after, and the keys still run from "img_01" to "img_05". With four ordinary ids, compose gives the "_4" asset in both versions.

The key itself is currently built with a `StringBuilder` inside a long one-line lambda. Since I am touching that line for the predicate anyway, I take the prefix out into a local and use a string template. `index + 1` yields the same number as `index.inc()`, and the prefixes stay "img_0" for compose and "img" for upgrade. The separate "img_29" slot for the resulting gift does not depend on the ingredient list, so I leave it alone.

One cost is that the six asset names can no longer be found by searching for their full text. I accept that, because the shared stem is still searchable and the comment on `getAnimAssetPath` spells out one complete path as an example. Callers notice nothing: the compose and upgrade fragments keep calling `actionStart` with the same arguments, and the new functions and the constant are private.

A test should pin down the path for counts 2, 3, 4 and 5 in both modes, plus a list with "-11" in the middle. That last case matters most, since it checks that the skipped entry lowers the count while the entries after it keep their position in the key. The helpers are private, so such a test probably has to observe the asset path and the injected keys through the activity.

@@ -100,30 +100,15 @@
         // stay on screen with no drawable.
         if (lists.isEmpty()) return
 
-        var filterCount = 0
-        // Entries whose gift_id is "-11" are not counted and get no image below.
-        lists.forEach { if (it.gift_id!="-11") filterCount++ }
-
-        // The asset is chosen by the counted entries: 3 gives "_3", 4 gives "_4", and any other
-        // count (0, 1, 2, 5 and more) gives "_2". For example, ids [a, -11, b] count 2, so the
-        // asset is "svga_alchemical_upgrade_success_2".
-        val fileName = if (filterCount==3){
-            if (isCompose) "svga_alchemical_compose_success_3"
-            else "svga_alchemical_upgrade_success_3"
-        }else if (filterCount==4){
-            if (isCompose) "svga_alchemical_compose_success_4"
-            else "svga_alchemical_upgrade_success_4"
-        }else{
-            if (isCompose) "svga_alchemical_compose_success_2"
-            else "svga_alchemical_upgrade_success_2"
-        }
-
-        loadSVGAFromAssets("game/$fileName.svga", {
+        loadSVGAFromAssets(getAnimAssetPath(), {
             val dynamicEntity = SVGADynamicEntity()
 
             // The key uses the position in the full list, skipped entries included. With [a, -11,
             // b], upgrade sets "img1" and "img3", while compose sets "img_01" and "img_03".
-            lists.forEachIndexed { index, bean -> if (bean.gift_id!="-11") dynamicEntity.setDynamicImage(bean.gift_logo, StringBuilder(if (isCompose) "img_0" else "img").append(index.inc()).toString()) }
+            val imageKeyPrefix = if (isCompose) "img_0" else "img"
+            lists.forEachIndexed { index, bean ->
+                if (hasImage(bean)) dynamicEntity.setDynamicImage(bean.gift_logo, "$imageKeyPrefix${index + 1}")
+            }
 
             // Only compose also places the resulting gift's logo into the "img_29" slot.
             if (isCompose) model?.giftInfo?.let { dynamicEntity.setDynamicImage(it.gift_logo, "img_29") }
@@ -134,6 +119,25 @@
         })
     }
 
+
+    /**
+     * An entry whose gift_id is [SKIPPED_GIFT_ID] is not counted for the asset and gets no image.
+     */
+    private fun hasImage(bean: HnRoomAlchemicalModel.DBean.AlchemyItemsBean.AlchemyGiftSettingContentBean): Boolean {
+        return bean.gift_id != SKIPPED_GIFT_ID
+    }
+
+    /**
+     * The asset is chosen by the mode and by the number of entries with an image: 3 gives "_3",
+     * 4 gives "_4", and any other count (0, 1, 2, 5 and more) gives "_2". For example, an upgrade
+     * with ids a, -11 and b counts 2 and loads "game/svga_alchemical_upgrade_success_2.svga".
+     */
+    private fun getAnimAssetPath(): String {
+        val mode = if (isCompose) "compose" else "upgrade"
+        val imageCount = lists.count { hasImage(it) }
+        val variant = if (imageCount == 3 || imageCount == 4) imageCount else 2
+        return "game/svga_alchemical_${mode}_success_$variant.svga"
+    }
 
     private fun getExplosionAnim(): ExplosionField {
         return ExplosionField(this, ExplodeParticleFactory())
@@ -250,6 +254,9 @@
         const val PARAM_RESULT_MODEL = "PARAM_RESULT_MODEL"
         const val PARAM_RESULT_LIST = "PARAM_RESULT_LIST"
 
+        // The gift_id of an ingredient entry that the animation leaves out.
+        private const val SKIPPED_GIFT_ID = "-11"
+
         fun actionStart(activity: Activity, isCompose: Boolean, result: HnRoomAlchemicalResultModel.DBean, lists: ArrayList<HnRoomAlchemicalModel.DBean.AlchemyItemsBean.AlchemyGiftSettingContentBean>) {
             // These three extras are the ones onCreate needs to play the animation. Without the
             // model or the list, it finishes at once.
